Loading a reading-statistics snapshot can leave the object describing two files at once. If the book type or timeline list is missing, or one of its entries is not an object, the name and totals are already new while one or both lists stay old, unset or half filled. The result looks valid, so wrong statistics can be shown.

A load should either replace everything from one file or change nothing. A missing list should come out empty, and an unusable entry should cost only itself. A read that fails must not leave the file open.

The trouble lies in the order in which loadSnapshot does things. It writes the seven string fields as soon as it has the "res" object, and only then turns to the two lists. Everything after the strings can still throw, and the catch at the bottom is empty, so a failure halfway through ends the call quietly with whatever has been written so far.

The first way to fail is a missing list. The strings use optString and fall back to an empty string, but the lists use getJSONArray, which throws when the key is absent or holds something other than an array. The length line after it tests the array for null, yet getJSONArray never returns null, so that test never does anything. It looks as if a missing list was meant to count as length zero, and the accessor defeats that.

The second way is a bad entry. Each loop casts the result of get(i) to JSONObject, so a null, a number or a string among the entries throws. By then the field already points to a fresh ArrayList, which keeps the entries before the bad one and loses those after it. If this happens in the book type loop, the timeline is never reached at all.

Take an object that holds user "A" with three book types and ten timeline entries, and load a file for user "B" that has two book types and no timeline. Under the present lines userName becomes "B", bookTypeStat gets B's two entries, the timeline lookup throws, and timeline still holds A's ten entries. Under the new lines userName is "B", bookTypeStat has two entries and timeline is an empty list, so every field comes from B's file.

A second input is a book type array holding a good object, a null and another good object, followed by a sound timeline. Today bookTypeStat ends with one entry, and timeline keeps its previous value, which is null on an object that has never been loaded. With the new lines bookTypeStat ends with two entries in their original order and timeline is filled from the file.

The main remedy is to collect both lists in locals and write all nine fields in one run at the end. The last steps that can fail on the file's content then come before the first assignment. If the text does not parse or has no "res" object, the exception is raised before any field is touched, as it is today, and the object keeps its previous state whole. The method is already synchronized, so two loads on the same instance still cannot mix their writes.

Staging alone is not enough, though. If getJSONArray stayed, a file without a timeline would be refused outright, and a fresh object that today at least receives the name and the totals would receive nothing. That is a worse result for a file that is merely incomplete. So I read the lists with optJSONArray, which gives null for an absent or wrongly typed value, and the existing null test on the length finally has a job. This also matches how the strings already treat an absent key.

For entries I use optJSONObject and skip the ones that come back null. I prefer this to rejecting the whole file, because each entry is an independent label and count, and the others remain correct without it. Inventing a placeholder pair with an empty label would put a row in front of the user that the file never contained. An object that lacks its label or count is not affected: the optString defaults, an empty string and "0", still apply to it.

The read has a related gap. fis.close() comes after the loop and the decoding, so an exception from read jumps straight to the catch and the stream stays open. Since a failed load is meant to be harmless, I put the loop in a try with a finally that closes the stream. The close then happens before decoding rather than after it, which makes no difference to the bytes already gathered in baos. If close itself throws, the outer catch still takes it before any field is written, just as now.

I considered a separate method for each list, and a single shared one. The two loops build different types, RegionCode and StringPair, from different keys, so a shared method would need a factory argument, and separate ones would mostly move code about. The fault is one of ordering and of choosing a strict accessor, so I keep the loops where they are and leave the method's shape recognisable. The class comment and the method comment do need to state the new guarantee, since today's only promises unchanged fields for a missing or empty file.

Callers will notice one thing: after a successful load both lists are non-null, where a missing list used to leave null on a fresh object or old data on a reused one. Code that tests for null to hide a section probably should test for emptiness too, and that still has to be checked. LoginCallback3 passes a ReadStatSnapshot to onError, and that signature is unaffected. The public fields keep their names and types, and no field is introduced, so serialized copies remain compatible under the fixed serialVersionUID.

Tests should begin with an object that is already loaded, because a fresh one hides the mixing. I would pin down a file with no timeline, a file with no book types, a list value that is a string instead of an array, and a null between two good entries, checking all nine fields each time. One more case should load text that is not valid JSON and confirm that every field keeps its earlier value. A complete, well-formed file must give the same strings and the same pairs in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a reading-statistics summary from the snapshot file at ExpStatConfig.statSnapshotPath.
  * loadSnapshot parses the file's "res" object into string fields plus two lists of label/count
- * pairs. The class is Serializable with a fixed serialVersionUID, so serialized copies stay
+ * pairs, and replaces all of them together so that they always describe the same file. The class
+ * is Serializable with a fixed serialVersionUID, so serialized copies stay
  * compatible across builds.
  */
 package app.account;
@@ -45,8 +46,9 @@
     public ArrayList<RegionCode> bookTypeStat;
 
     /**
-     * Synchronized on the instance so two loads cannot interleave their field writes; a missing or
-     * empty file returns with every field unchanged.
+     * Synchronized on the instance so two loads cannot interleave their field writes. A missing,
+     * empty, unreadable or malformed file returns with every field unchanged. Any other file
+     * replaces every field, and a list that the file lacks becomes an empty list.
      */
     public synchronized void loadSnapshot() {
         File f = new File(ExpStatConfig.statSnapshotPath);
@@ -59,10 +61,14 @@
             byte[] buf = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int n;
-            // Reads the whole file in 1024-byte chunks before decoding it as UTF-8, so a
-            // multi-byte character split across chunks still decodes correctly.
-            while ((n = fis.read(buf, 0, buf.length)) > 0) {
-                baos.write(buf, 0, n);
+            try {
+                // Reads the whole file in 1024-byte chunks before decoding it as UTF-8, so a
+                // multi-byte character split across chunks still decodes correctly.
+                while ((n = fis.read(buf, 0, buf.length)) > 0) {
+                    baos.write(buf, 0, n);
+                }
+            } finally {
+                fis.close();
             }
 
             String jsonString = null;
@@ -70,13 +76,41 @@
                 jsonString = new String(baos.toByteArray(), "UTF-8");
             }
 
-            fis.close();
-
             if (TextUtils.isEmpty(jsonString))
                 return;
 
             JSONObject res = new JSONObject(jsonString).getJSONObject("res");
-            // Scalar values default to the empty string when a key is absent.
+            // optJSONArray gives null when the key is absent or holds something other than an
+            // array, and the list is then empty. Both lists are collected in locals first, because
+            // the fields are only written once nothing in the file can fail any more.
+            JSONArray bookTypeStatArray = res.optJSONArray(ExpStatConfig.BOOK_TYPE_STAT);
+            int bookTypeStatLen = bookTypeStatArray == null ? 0 : bookTypeStatArray.length();
+            ArrayList<RegionCode> newBookTypeStat = new ArrayList<>();
+            for (int i = 0; i < bookTypeStatLen; i++) {
+                JSONObject item = bookTypeStatArray.optJSONObject(i);
+                // An entry that is not an object is skipped, here and in the timeline loop.
+                if (item == null)
+                    continue;
+                // Each entry becomes a type name and count pair, with count defaulting to "0"; the
+                // timeline loop below does the same for hours and count.
+                RegionCode b = new RegionCode(item.optString(ExpStatConfig.TYPE_NAME, ""),
+                        item.optString(ExpStatConfig.COUNT, "0"));
+                newBookTypeStat.add(b);
+            }
+
+            JSONArray timelineArray = res.optJSONArray(ExpStatConfig.TIMELINE);
+            int timelineLen = timelineArray == null ? 0 : timelineArray.length();
+            ArrayList<StringPair> newTimeline = new ArrayList<>();
+            for (int i = 0; i < timelineLen; i++) {
+                JSONObject item = timelineArray.optJSONObject(i);
+                if (item == null)
+                    continue;
+                StringPair s = new StringPair(item.optString(ExpStatConfig.HOURS, ""), item.optString(ExpStatConfig.COUNT, "0"));
+                newTimeline.add(s);
+            }
+
+            // All fields are replaced together from here on. Scalar values default to the empty
+            // string when a key is absent.
             this.userName = res.optString(ExpStatConfig.USER_NAME, "");
             this.readNum = res.optString(ExpStatConfig.READ_NUM, "");
             this.readCompleteNum = res.optString(ExpStatConfig.READ_COMPLETE_NUM, "");
@@ -84,29 +118,8 @@
             this.secondNum = res.optString(ExpStatConfig.SECOND_NUM, "");
             this.beatRate = res.optString(ExpStatConfig.BEAT_RATE, "");
             this.firstReadTime = res.optString(ExpStatConfig.FIRST_READ_TIME, "");
-
-            // getJSONArray throws when the key is absent. That lands in the catch with the scalar
-            // fields already updated and the lists left as they were.
-            JSONArray bookTypeStatArray = res.getJSONArray(ExpStatConfig.BOOK_TYPE_STAT);
-            int bookTypeStatLen = bookTypeStatArray == null ? 0 : bookTypeStatArray.length();
-            this.bookTypeStat = new ArrayList<>();
-            for (int i = 0; i < bookTypeStatLen; i++) {
-                JSONObject item = (JSONObject) bookTypeStatArray.get(i);
-                // Each entry becomes a type name and count pair, with count defaulting to "0"; the
-                // timeline loop below does the same for hours and count.
-                RegionCode b = new RegionCode(item.optString(ExpStatConfig.TYPE_NAME, ""),
-                        item.optString(ExpStatConfig.COUNT, "0"));
-                this.bookTypeStat.add(b);
-            }
-
-            JSONArray timelineArray = res.getJSONArray(ExpStatConfig.TIMELINE);
-            int timelineLen = timelineArray == null ? 0 : timelineArray.length();
-            this.timeline = new ArrayList<>();
-            for (int i = 0; i < timelineLen; i++) {
-                JSONObject item = (JSONObject) timelineArray.get(i);
-                StringPair s = new StringPair(item.optString(ExpStatConfig.HOURS, ""), item.optString(ExpStatConfig.COUNT, "0"));
-                this.timeline.add(s);
-            }
+            this.bookTypeStat = newBookTypeStat;
+            this.timeline = newTimeline;
         } catch (Exception e) {
         }
     }
